Home banners are cached in one table, but the cache only ever holds one private label and language. Switching language and back, for example between English and French, throws the stored banners away and refetches them every time. Also, a response is filed under whatever label and language are current when it arrives, not when it was requested. A locale change while a request is in flight can store banners under the wrong language. Keep banners per label and language so an earlier pair is served from the table, and file every response under the pair it was requested for.

Today `execute` reads every row of HomeBanners into a list and walks it. If any row has a `privateLabelId` different from the session's, or a `lang` that differs ignoring case from the current locale's language, the flag `availableBanners` turns false and the whole cache is rejected. After a network success the Runnable deletes every row with `database.delete("HomeBanners", null, null)` and inserts the new ones. The table therefore only ever holds one label/language pair, and any change of pair wipes it.

Here is the concrete cost. Suppose the table holds rows for label 5 in "en", and the user switches the app to fr-FR. The check fails, the request goes out with plId 5 and locale "fr-fr", and the response replaces every row. The English rows are gone. Switching back to English fails the check again, another request goes out, and the French rows are gone. Every toggle costs a round trip, even though the table once held exactly what was needed.

There is a second weakness in the same area. The stamp loop runs inside the posted Runnable and reads `context.sessionManager.privateLabel.getPrivateLabelId()` and `context.localeManager.currentLocale.getLanguage()` at the moment the response is handled. The request parameters were built from the same getters earlier, when `execute` ran. If the locale changes between the two moments, English banners come back and get stamped "fr". The next French load then accepts them as a valid cache, and the user sees English banners in a French session until something refetches.

I want the table keyed by pair, with the pair fixed once per load. At the top of `execute` I read the label id and the language into two final locals, `privateLabelId` and `language`. Those values drive everything else: the cache lookup, the `plId` parameter, the language part of the `locale` parameter, the stamp loop and the scope of the delete. Because they are final locals, the anonymous listener and the Runnable nested in it can capture them directly. I assume `getPrivateLabelId()` returns an int. The old code compares it with `!=` to a value that came from `cursor.getInt`, which makes that very likely.

The lookup moves into a private `readCachedBanners(int, String)`. It queries HomeBanners with a selection instead of reading the whole table. A non-empty result is delivered straight to the callback on the executing thread, as before. An empty result falls through to the network. This replaces the all-or-nothing flag. Rows of other pairs are no longer loaded, so they can no longer veto the pair we want.

One alternative the code suggests is to keep loading all rows and filter them in Java with the same `equalsIgnoreCase` comparison. That would work. But it drags every pair's rows through a cursor on every load, and it would still leave the delete side needing its own notion of "this pair". A selection string shared by the read and the delete keeps both sides in agreement. So I add a small static `bannerSelection(int)` that both call.

The selection needs care in two places. For the language I write `lang = ? COLLATE NOCASE` with the language as a bound argument. SQLite's `=` is case-sensitive by default, and the old check used `equalsIgnoreCase`, so the collation keeps that behaviour. For the label id I put the integer into the string directly rather than binding it. Bound arguments arrive as text, and whether `privateLabelId = '5'` matches an integer 5 depends on the column's declared affinity. The schema lives with the database helper, and I would rather not depend on it. An int concatenated into SQL carries no injection risk.

The write side changes in one call. The delete inside the transaction becomes `database.delete("HomeBanners", bannerSelection(privateLabelId), new String[]{language})`. Rows for other pairs survive, and the delete plus inserts still sit inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. A failure before `setTransactionSuccessful` therefore still rolls back the delete and leaves this pair's old rows in place. The stamp loop sets `privateLabelId` and `language`, the same values the lookup filters on. Newly stored rows therefore pass the lookup for their own pair.

Stored data stays compatible. The columns and the value types written into them are unchanged. Existing installs hold rows for at most one pair, and those rows simply become that pair's cache. Nothing on the server side changes. The request still carries `plId` and the same `locale` format, language plus lowercased country, for example "en-us" for language "en" and country "US". The country is still read from the context when the parameters are built. Only the language part now comes from the captured local, which matches what the stamp will use.

Here is the earlier example under the new code. With English rows for label 5 stored and the session on label 5 fr-FR, the lookup for (5, "fr") returns nothing, so the request goes out. The response deletes only the (5, "fr") rows, of which there are none, and inserts the French banners. Switching back to English then runs the lookup for (5, "en"), which finds the untouched English rows and reports them without any network call. For the in-flight case, a request made while in "en" is stamped and filed under "en" even if the locale reads "fr" when the response arrives. It can no longer poison the French cache.

Several edge cases follow from this. A response with no "banners" array still yields an empty list. It now clears only that pair's rows, so the next load for that pair finds nothing and fetches again, just as the old empty table did. A null body still reports a plain `ServiceError` and touches nothing. A row whose `lang` is NULL and whose `privateLabelId` matched the session's used to make `banner.getLang().equalsIgnoreCase` throw during the cache check. Now it simply never matches the selection, because `NULL = ?` is never true. The table can grow, but only by one set of rows per label/language pair actually used, and each pair is replaced wholesale on refetch. That seems acceptable without an eviction rule.

Several comments become false and need mending. The header describes a whole-table check and a whole-table replace. The comment about a missing array says the empty list "replaces the table". The comment above the stamp loop says the rows pass "until either one changes". The old remark that column names read must match those written moves to the new read method. The long example comment about label 5 and fr-FR disappears together with the flag it explained.

A test should pin down several things. Rows for (5, "en") must survive a successful fetch for (5, "fr"), and a later (5, "en") load must be served without a request. A stored "EN" must still match the language "en". A response must be stamped with the pair captured at `execute` even if the locale mock changes before the posted Runnable runs. An empty "banners" array must leave other pairs' rows intact.

@@ -1,10 +1,11 @@
 /*
- * Loads home banners, first from the HomeBanners table and then from the network when the table is
- * empty or any row belongs to another private label or language. A network success posts a
- * Runnable through the context. It parses the response, stamps each banner with the current label
- * and language, replaces the whole table in one transaction and reports the list. Network failures
- * go through BannerResultDispatcher, and onError wraps an exception. Both post a ServiceError to
- * the callback through the context.
+ * Loads home banners, first from the HomeBanners rows stored for the current private label and
+ * language and then from the network when there are none. The table keeps rows for every label and
+ * language fetched so far, so switching back to an earlier one is served from the table. A network
+ * success posts a Runnable through the context. It parses the response, stamps each banner with the
+ * label and language the request was made for, replaces only that pair's rows in one transaction
+ * and reports the list. Network failures go through BannerResultDispatcher, and onError wraps an
+ * exception. Both post a ServiceError to the callback through the context.
  */
 package app.banners;
 
@@ -43,58 +44,25 @@
 
     @Override
     public void execute() {
-        // Reads every column and row of HomeBanners; the column names read here must match the
-        // ones written in the insert loop below.
-        Cursor cursor = this.context.dbHelper.database.query(
-                "HomeBanners",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-        // Stays null when the table has no rows, which skips the cache check and forces a network
-        // fetch.
-        ArrayList<Banner> bannersToReturn = null;
-        if (cursor.moveToFirst()) {
-            bannersToReturn = new ArrayList<>();
-            do {
-                Banner banner = new Banner();
-                banner.setType(cursor.getLong(cursor.getColumnIndex("type")));
-                banner.setName(cursor.getString(cursor.getColumnIndex("name")));
-                banner.setImage(cursor.getString(cursor.getColumnIndex("image")));
-                banner.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                banner.setPrivateLabelId(cursor.getInt(cursor.getColumnIndex("privateLabelId")));
-                banner.setLang(cursor.getString(cursor.getColumnIndex("lang")));
-                bannersToReturn.add(banner);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Cached banners are used only when all of them match the current private label and language.
-        if (bannersToReturn != null) {
-            // One mismatching row rejects the whole cache. With rows for label 5 in "en" and the
-            // session on label 5 with locale fr-FR, the flag turns false and the banners are
-            // fetched again. Only the language is compared, not the country.
-            boolean availableBanners = true;
-            for (Banner banner : bannersToReturn) {
-                if (banner.getPrivateLabelId() != this.context.sessionManager.privateLabel.getPrivateLabelId() ||
-                        !banner.getLang().equalsIgnoreCase(this.context.localeManager.currentLocale.getLanguage())) {
-                    availableBanners = false;
-                }
-            }
-            if (availableBanners) {
-                // Cached banners reach the callback directly on the thread running execute, while
-                // network results are posted through the context.
-                this.callback.onSuccess(bannersToReturn);
-                return;
-            }
+        // The label and language are read once, so the lookup, the request and the stored rows
+        // all refer to the same pair even if the session or locale changes in the meantime.
+        final int privateLabelId = this.context.sessionManager.privateLabel.getPrivateLabelId();
+        final String language = this.context.localeManager.currentLocale.getLanguage();
+        // Only the rows stored for this pair are read; rows of other labels or languages stay in
+        // the table for later and do not reject this pair's cache. Only the language is compared,
+        // not the country.
+        ArrayList<Banner> cachedBanners = this.readCachedBanners(privateLabelId, language);
+        if (!cachedBanners.isEmpty()) {
+            // Cached banners reach the callback directly on the thread running execute, while
+            // network results are posted through the context.
+            this.callback.onSuccess(cachedBanners);
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("plId", this.context.sessionManager.privateLabel.getPrivateLabelId());
+        params.put("plId", privateLabelId);
         // The country is lowercased, so language "en" with country "US" is sent as "en-us".
-        params.put("locale", String.format("%s-%s", this.context.localeManager.currentLocale.getLanguage(), this.context.localeManager.currentLocale.getCountry().toLowerCase()));
+        params.put("locale", String.format("%s-%s", language, this.context.localeManager.currentLocale.getCountry().toLowerCase()));
 
         this.context.requestSender.get(SharedSteps.appendStringAndString(new StringBuilder(), this.context.appConfig.homeBannerUrl, "banners"), 0, params, null, new ResponseListener() {
             @Override
@@ -110,7 +78,7 @@
                         }
                         ArrayList<Banner> banners = new ArrayList<>();
                         // A missing "banners" array leaves the list empty, and that empty list
-                        // still replaces the table and is reported as success.
+                        // still replaces this pair's rows and is reported as success.
                         JSONArray array = ((JSONObject) data).optJSONArray("banners");
                         if (array != null) {
                             for (int index = 0; index < array.length(); index++) {
@@ -131,19 +99,21 @@
                                 }
                             }
                         }
-                        // Stamps the same label id and language that the cache check compares, so
-                        // these rows pass that check until either one changes.
+                        // Stamps the pair the request was made for, which is also the pair the
+                        // lookup filters on, so a locale change while the request is in flight
+                        // cannot file these rows under the wrong language.
                         for (Banner banner : banners) {
-                            banner.setPrivateLabelId(context.sessionManager.privateLabel.getPrivateLabelId());
-                            banner.setLang(context.localeManager.currentLocale.getLanguage());
+                            banner.setPrivateLabelId(privateLabelId);
+                            banner.setLang(language);
                         }
                         SQLiteDatabase database = context.dbHelper.database;
                         try {
                             database.beginTransaction();
-                            // Deleting every row before inserting keeps only this response. Inside
-                            // the transaction, a failure before setTransactionSuccessful rolls the
-                            // delete back too.
-                            database.delete("HomeBanners", null, null);
+                            // Deleting this pair's rows before inserting keeps only this response
+                            // for it and leaves the rows of other labels and languages alone.
+                            // Inside the transaction, a failure before setTransactionSuccessful
+                            // rolls the delete back too.
+                            database.delete("HomeBanners", bannerSelection(privateLabelId), new String[]{language});
                             ContentValues values = new ContentValues();
                             for (Banner banner : banners) {
                                 // A single ContentValues is reused, so it is cleared before each
@@ -187,4 +157,41 @@
         });
     }
 
+    // Selects the rows of one private label and the language bound as the only argument. The
+    // label id is an int and goes into the text directly, so the match does not depend on the
+    // column's declared type; the language is compared without regard to case.
+    private static String bannerSelection(int privateLabelId) {
+        return "privateLabelId = " + privateLabelId + " AND lang = ? COLLATE NOCASE";
+    }
+
+    // Reads the HomeBanners rows stored for one private label and language. The column names read
+    // here must match the ones written when a response is stored. An empty list means nothing is
+    // cached for this pair, which forces a network fetch.
+    private ArrayList<Banner> readCachedBanners(int privateLabelId, String language) {
+        Cursor cursor = this.context.dbHelper.database.query(
+                "HomeBanners",
+                null,
+                bannerSelection(privateLabelId),
+                new String[]{language},
+                null,
+                null,
+                null
+        );
+        ArrayList<Banner> banners = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Banner banner = new Banner();
+                banner.setType(cursor.getLong(cursor.getColumnIndex("type")));
+                banner.setName(cursor.getString(cursor.getColumnIndex("name")));
+                banner.setImage(cursor.getString(cursor.getColumnIndex("image")));
+                banner.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                banner.setPrivateLabelId(cursor.getInt(cursor.getColumnIndex("privateLabelId")));
+                banner.setLang(cursor.getString(cursor.getColumnIndex("lang")));
+                banners.add(banner);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return banners;
+    }
+
 }
